Long messages sent through the logcat test hooks are silently cut off. Logcat keeps only about 4K bytes of each entry, and every message here goes out as one call. A multi-line status dump, a long serial transcript or a burst of raw NMEA sentences can therefore lose its tail without any sign that text is missing.

Long messages should instead reach logcat complete. They should be split into several entries under the same tag and level, and each entry should be marked so a reader can tell it belongs to a longer message and put the parts back in order. Short messages should look exactly as they do now.

Every hook in this class ends up in `output(msg, filename)`. That method compares the filename against the eight tag constants in a long if/else chain. It then calls `Log.w`, `Log.d` or `Log.v` with the whole message. Nothing looks at the message length. A logcat entry has a fixed payload limit of about 4K bytes, so anything past that is dropped on the device. The developer reading the log sees a message that just stops.

Some hooks are especially exposed to this. `StatusUpdates` sends `val.toString()` plus a separator line, and a status item's description can be long. `LogIncomingSerial`, `LogOutgoingSerial` and `LogNMEA` pass through whatever buffer arrives, and a serial read can easily be several kilobytes. These are the streams where a hidden truncation does the most harm, because the missing part is usually the part being debugged.

The fix belongs in `output` and nowhere else. All eight hooks already go through it. A subclass that writes to files overrides `output` and then calls `super.output(msg, filename)`. It hands the complete message to its own sink and lets this class handle logcat. So splitting here only affects the logcat copy, and the file copy stays whole. The signature of `output` stays the same, so that override and its super call still compile and behave as before.

I also want to break up the if/else chain, because splitting needs one priority that every piece can share. I will move the tag-to-level mapping into a small `priorityFor(filename)` method. It returns `Log.WARN`, `Log.DEBUG` or `Log.VERBOSE` exactly as the chain does now, and -1 for an unknown name. The actual writing then goes through `Log.println(priority, tag, msg)`. That is the call `Log.w`, `Log.d` and `Log.v` make internally, so the result in logcat is the same. An unknown filename still produces nothing, as the chain's missing final else does today. Null message or filename still returns early.

Another option would be to copy the chunking loop into each branch of the existing chain. That would repeat the same chunking loop eight times, once per branch, and it is exactly what the priority lookup avoids. A different option is to call `Log.w`/`Log.d`/`Log.v` through a switch inside the loop. That works, but `Log.println` already takes the priority as a plain argument, so the switch would add nothing.

Next is the chunk size. The logcat limit is counted in bytes, but Java strings are counted in chars. A char in the basic plane can take up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So three bytes per char is the worst case. A limit of 1000 chars per piece keeps even a worst-case piece, plus a short ASCII part prefix, well under the payload limit. Plain ASCII serial and NMEA traffic gains nothing from a larger, riskier number, so I will use 1000 and document why next to the tag constants.

Splitting rules go in a `splitMessage(msg, maxLength)` helper that returns the pieces in order. It walks forward from `start`. If the rest fits, it takes it all and stops. Otherwise it looks for the last `'\n'` before the window's end and cuts just after it, so lines of a status dump or NMEA batch stay whole. It only does this when the newline lies beyond `start`, so every piece makes progress. If there is no usable newline, it cuts at the window's end. It steps back by one if that would separate a high surrogate from its low surrogate. That step-back is guarded by `end - 1 > start` so the loop can never stall, even with a tiny `maxLength`.

Marking the pieces matters because logcat lines from other tags can interleave between them. Each piece gets a prefix "(part i of n) " built from the index and the total count. That is why the helper returns a list and does not write while it scans: the count must be known before the first piece goes out. The prefix is ASCII and only about a dozen characters, so it does not threaten the byte limit.

Short messages must stay exactly as they are, and this is the easy case to keep. When `msg.length() <= maxEntryLength`, `output` makes a single `Log.println` call with the original text, without a prefix and without going through the splitter. An empty message falls into that branch too. It is written once, just as the existing chain writes it today.

Two examples. A 300-character debug message currently goes to `Log.v("STMdebugMessage", msg)`. Afterwards it goes to `Log.println(Log.VERBOSE, "STMdebugMessage", msg)`, which is the same entry. A 6000-character NMEA buffer with no newlines is currently one `Log.v` call, and logcat keeps only roughly the first four thousand characters. Afterwards it becomes six entries under "STMrawNMEA" at verbose level: "(part 1 of 6) " followed by characters 0–999, then "(part 2 of 6) " with 1000–1999, and so on through "(part 6 of 6) " with 5000–5999. Nothing is lost.

Beyond `output`, the class javadoc should state that long messages are split into numbered entries, since that is now visible behaviour of the hooks. The splitter needs `java.util.List` and `java.util.ArrayList` imported. I will name the new constant `maxEntryLength` to match the lower-camel style of the existing tag constants. I will leave the hook methods alone: their text, tags and call order into `output` stay as they are.

A test should pin down four things. A message of exactly 1000 characters stays one unprefixed entry, and 1001 characters becomes two parts. A multi-line message is cut right after a newline when one falls inside the window. A surrogate pair sitting at the 999/1000 boundary ends up whole in the second piece. Joining the pieces from `splitMessage` gives back the original string for any input. An unknown filename should still log nothing, and each known tag should keep its current level.

@@ -1,4 +1,7 @@
 package com.garneria.messaging.test.imp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -8,6 +11,8 @@
 /**
  * Simple implementation of the Test Hooks.  Sends all the different messages
  * to the Logcat system using different strings so they can be searched.
+ * Messages too long for a single logcat entry are split into several entries
+ * marked "(part i of n)" so that nothing is truncated.
  * 
  *
  */
@@ -25,6 +30,13 @@
 	protected static final String incomingTerminal      = "STMincomingTerminalMsg"; //$NON-NLS-1$
 	protected static final String rawNmea               = "STMrawNMEA"; //$NON-NLS-1$
 	protected static final String positionDebug         = "STMPositionProcessorDebug"; //$NON-NLS-1$
+
+	/**
+	 * Longest piece of a message written as a single logcat entry.  Logcat drops
+	 * anything past roughly 4K bytes of payload, and a char can take up to three
+	 * bytes once encoded, so this keeps each entry safely below that limit.
+	 */
+	protected static final int maxEntryLength = 1000;
 
 	@Override
 	public void shutdown()
@@ -90,37 +102,77 @@
 		if (msg == null || filename == null)
 			return;
 		
-		if (filename.equals(errorMessages))
+		int priority = priorityFor(filename);
+		if (priority < 0)
+			return;
+		
+		if (msg.length() <= maxEntryLength)
 		{
-			Log.w(filename, msg);
+			Log.println(priority, filename, msg);
+			return;
 		}
-		else if (filename.equals(statusUpdates))
+		
+		List<String> pieces = splitMessage(msg, maxEntryLength);
+		int count = pieces.size();
+		for (int i = 0; i < count; i++)
 		{
-			Log.d(filename, msg);
-		}
-		else if (filename.equals(debugMessages))
-		{
-			Log.v(filename, msg);
-		}
-		else if (filename.equals(incomingSerial))
-		{
-			Log.d(filename, msg);
-		}
-		else if (filename.equals(outgoingSerial))
-		{
-			Log.d(filename, msg);
-		}
-		else if (filename.equals(incomingTerminal))
-		{
-			Log.d(filename, msg);
-		}
-		else if (filename.equals(rawNmea))
-		{
-			Log.v(filename, msg);
-		}
-		else if (filename.equals(positionDebug))
-		{
-			Log.v(filename, msg);
+			Log.println(priority, filename, "(part " + (i + 1) + " of " + count + ") " + pieces.get(i));
 		}
 	}
+	
+	/**
+	 * Logcat priority used for the given output name, or -1 if the name is not
+	 * one of the known outputs.
+	 */
+	protected int priorityFor(String filename)
+	{
+		if (filename.equals(errorMessages))
+			return Log.WARN;
+		if (filename.equals(statusUpdates))
+			return Log.DEBUG;
+		if (filename.equals(debugMessages))
+			return Log.VERBOSE;
+		if (filename.equals(incomingSerial))
+			return Log.DEBUG;
+		if (filename.equals(outgoingSerial))
+			return Log.DEBUG;
+		if (filename.equals(incomingTerminal))
+			return Log.DEBUG;
+		if (filename.equals(rawNmea))
+			return Log.VERBOSE;
+		if (filename.equals(positionDebug))
+			return Log.VERBOSE;
+		return -1;
+	}
+	
+	/**
+	 * Breaks a message into pieces no longer than maxLength, preferring to cut
+	 * just after a line ending and never separating a surrogate pair.
+	 */
+	protected static List<String> splitMessage(String msg, int maxLength)
+	{
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int length = msg.length();
+		while (start < length)
+		{
+			int end = start + maxLength;
+			if (end >= length)
+			{
+				pieces.add(msg.substring(start));
+				break;
+			}
+			
+			// prefer to break just after a line ending so lines stay whole
+			int newline = msg.lastIndexOf('\n', end - 1);
+			if (newline > start)
+				end = newline + 1;
+			else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1)))
+				end--;   // never split a surrogate pair across two entries
+			
+			pieces.add(msg.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
 }
